On the penalty confirmation screen a user can read each order's identifier but has no way to take it elsewhere, for instance to look the penalty up or send it to someone before paying. Retyping it by hand invites mistakes. Let the user hold down an order's row to copy that order's identifier, and only the identifier, to the clipboard. A row with a blank identifier must not react or overwrite what was copied before. The displayed texts and the way the screen supplies orders stay as they are.

Today a row is display only. Binding writes abonentIdentifier, the amount and the commission into three text views, and ConfirmPenaltyViewHolder is an empty shell around the row view, so nothing in the adapter responds to touch. The identifier is the one value here that a user is likely to need outside the app, and the only way to carry it over is to read it and type it again. For an identifier that is tedious and easy to get wrong.

The gesture belongs on the whole row, because the identifier text alone is a small target. I considered making the identifier's text view selectable, but selection handles inside a scrolling, recycled list are awkward, and the user would still have to pick the copy action. Passing a callback out to the screen is another possibility, but it would do nothing until the screen was changed too. The clipboard is a plain platform service reachable from the row's context, so the adapter can handle this by itself. ConfirmPenaltiesActivity creates the adapter without arguments and calls setOrders, and both calls keep working because neither signature changes.

I set the long-press listener once, in the view holder's init block, instead of at every bind. That raises the recycling question: a holder first bound to position 0 may later show position 3. Capturing an order or a position in the listener would risk copying a stale one. Instead the listener reads the tvAbonentIdentifier text from its own row at the moment of the press, so the copied value is always the one the user is looking at. It is converted to a plain string, so no styling travels along with it.

Blank identifiers need care. Setting a long-press listener makes a view long-clickable, so without further work a row with an empty identifier would replace the user's clipboard with nothing. Binding therefore sets isLongClickable from whether the identifier text is non-blank. It has to be assigned on every bind, in both directions, since a recycled row may go from blank to filled or back. Checking the text view's content and not the model field also covers a missing value, because a text view reports empty text in that case.

Take an order whose identifier is "AB123456". At present binding shows that text, and holding the row down triggers nothing in this adapter. With the new code the row is long-clickable and holding it puts exactly "AB123456" on the clipboard, with no amount, commission or currency symbol. For an order whose identifier is "", the row looks just as it does now, isLongClickable is false, and whatever was on the clipboard stays there.

For feedback, the listener returns true, which tells the platform the press was handled and triggers the usual long-press haptic where the device and its settings allow it. Recent Android versions also show their own clipboard confirmation. I am not adding a toast, since that needs a translated text that would have to be created first. For the same reason the clip's label is the identifier itself and not a hard-coded English word. The comment at the top of the file should mention the gesture, because it currently describes the rows purely as a listing.

A test should bind a holder to an order with an identifier, perform a long click and compare the primary clip's text with that identifier. It should then rebind the same holder to a different order and check that the second identifier is copied. A last case should bind a blank identifier after a filled one and assert that the row is no longer long-clickable, then rebind a filled one and assert that it is again.

@@ -2,10 +2,14 @@
  * Lists car payment orders on the confirmation screen, one row per order with its identifier,
  * amount and commission, each amount followed by the gel_symbol string. setOrders swaps in a whole
  * new list and redraws every row, and the row layout's title is shown only above the first order.
+ * Holding a row down copies its order identifier to the clipboard, unless the identifier is blank.
  */
 package ge.lb.mobilebank.presentation.main.cars.penalties.confirm
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +35,11 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ConfirmPenaltyViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.tvAbonentIdentifier).text = orders[position].abonentIdentifier
+        val tvIdentifier = holder.itemView.findViewById<TextView>(R.id.tvAbonentIdentifier)
+        tvIdentifier.text = orders[position].abonentIdentifier
+        // Set on every bind because rows are recycled. A blank identifier leaves nothing to copy,
+        // so such a row must not overwrite the clipboard.
+        holder.itemView.isLongClickable = tvIdentifier.text.isNotBlank()
         holder.itemView.findViewById<TextView>(R.id.tvAmount).text = orders[position].amount.formatAmount(2) + " " + holder.itemView.context.getString(R.string.gel_symbol)
         holder.itemView.findViewById<TextView>(R.id.tvCommission).text = orders[position].commission.formatAmount(2) + " " + holder.itemView.context.getString(R.string.gel_symbol)
 
@@ -45,7 +53,27 @@
         }
     }
 
-    inner class ConfirmPenaltyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ConfirmPenaltyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            itemView.setOnLongClickListener {
+                copyIdentifier()
+                // Reporting the press as handled also gives the standard long-press haptic
+                true
+            }
+        }
+
+        /**
+         * Reads the identifier from the row itself, so the copied value is always the one on
+         * screen, whichever order this recycled row is bound to.
+         */
+        private fun copyIdentifier() {
+            val identifier = itemView.findViewById<TextView>(R.id.tvAbonentIdentifier).text.toString()
+            val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The identifier doubles as the clip label, which avoids an untranslated text
+            clipboard.setPrimaryClip(ClipData.newPlainText(identifier, identifier))
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConfirmPenaltyViewHolder {
         return ConfirmPenaltyViewHolder(
